When the dashboard's user-details request fails, the screen shows the generic "something went wrong" toast and then stays open, whatever the failure was. If the server rejects the request as unauthorized (a 401), the session is no longer usable. The dashboard is left showing a stale name, and later calls will fail the same way. The status-reply failure path already treats a 401 specially and ends in logout.

The user-details failure should behave consistently with it. After the usual error toast, it should log the user out when the failure is a 401. Any other failure should keep today's toast-only behaviour.

The consumer picks its behaviour from `kind`. The presenter subscribes the user-details request with kind 6 for the subscribe hook, 7 for the result and 8 for the error. There is no `case 8` in the switch, so an error from that request falls to `default`. That branch casts the value to `Throwable`, looks up `something_wrong` from the presenter's context and toasts it on the activity if the view is still there. Nothing else happens: no logout, and no look at what the failure was.

Kind 5 already looks at the failure. It turns the message into text with `String.valueOf` and asks `StringsKt.contains(message, "401", false)`. On a match it shows the `invalid_otp` toast, otherwise the generic one, and in both cases it calls `logout()` on the activity. So the file already has a notion of an unauthorized failure, and a reaction to the session going bad. The user-details error path simply doesn't use either.

That gap is worth closing. A 401 on the user-details call means the stored credentials are no longer accepted. Today the user sees "something wrong" and stays on a dashboard whose name came from the cached `userName` bound in onStart. They have no hint that they need to sign in again. Logging out in that case matches what kind 5 already does for the status request.

I don't want kind 8 to copy kind 5 wholesale. Kind 5 logs out on every failure, including plain network errors. For user details that would be too harsh: a dropped connection while fetching a name is no reason to end the session. So kind 8 keeps the generic toast for every failure and adds a logout only when the failure is a 401.

The toast text stays `something_wrong` even for the 401. `invalid_otp` belongs to the OTP flow behind kind 5 and would read oddly here. The file has no session-expired string, and I won't add resources from this class.

The 401 test should mean exactly the same thing in both places, so I am moving it into one private static helper that both kind 5 and kind 8 call. The helper keeps the `String.valueOf` conversion, the `r3_2.g` call and the case-insensitivity flag `false` exactly as they stand in kind 5. Kind 5's answer for any message therefore does not change. The comment about a null message becoming the text "null" moves into the helper with the code it describes.

For the same reason I am adding two more small static helpers. One fetches the view and, if present, shows the `something_wrong` toast, with the same `r3_2.i` label text as today. The other fetches the view and, if present, casts it to `APMDashboardActivity` and calls `logout()`. Kind 5's generic-toast branch and final logout, the new kind 8 and `default` all use them.

Each helper re-reads `presenter.getView()` on every call, just as each block in kind 5 does now. The order of checks therefore stays the same. If the view goes away between the toast and the logout, the logout is skipped, as today.

Kind 5's `invalid_otp` branch stays inline, because it is the only place that string is used. Cases 0 to 4, 6 and 7 I leave alone. They have nothing to do with this failure path, and reshaping them would only blur the purpose of the work.

The new `case 8` goes right after `case 7`. It casts to `Throwable`, keeps the `r3_2.j(presenter, "this$0")` call every branch starts with, toasts the generic error, and then logs out if the helper reports a 401. Toast first, logout second follows kind 5's ordering, so the user sees why they were signed out.

The comment above `default` currently says kind 8 lands there. That becomes false, so it changes to say only unlisted kinds reach it. The javadoc on `kind` says any value above 7 or below 0 falls to the default toast. It now needs to say above 8, and mention what kind 8 does. The file header lists what each kind does and gets one more sentence for kind 8.

Two examples. Suppose the user-details call fails with a throwable whose message is "HTTP 401 Unauthorized". Today `default` toasts `something_wrong` and the dashboard stays up. With the change, `case 8` toasts `something_wrong`, the helper finds "401", and `logout()` runs on the activity if the view is still present. Now suppose the failure is an `IOException` with no message. `String.valueOf` gives "null", which contains no "401". Today and afterwards alike, the result is only the generic toast.

Kind 5 with that same message-less `IOException`, which a test exercises directly, still goes down the non-401 branch. It shows the `something_wrong` toast and then logs out, exactly as now. With "HTTP 401 Unauthorized" it still shows `invalid_otp` and logs out.

A test for the new behaviour should build the consumer with kind 8 and pass a throwable whose message contains "401". It should assert the generic toast and the logout. A second case should pass a message-less `IOException` and assert the toast but no logout. Re-running the existing kind 5 test guards the shared helper. Kinds above 8 still reach `default` and only toast. No caller's construction changes: the presenter still passes 8 and simply gets the new handling.

@@ -3,6 +3,7 @@
  * callback. Kinds 0, 3 and 6 show the loading dialog on subscribe, and 1 stores the server's app
  * version and may prompt for an update. Kind 7 shows the fetched user name, 4 and 5 handle a
  * status reply or failure and then log out, and 2 and any remaining kind toast a generic error.
+ * Kind 8 toasts the same error and also logs out when the failure carries a 401.
  * Every branch reaches the screen through the presenter's weakly held view, cast to
  * APMDashboardActivity, and leaves the screen alone when that view is gone.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Selects the branch. The presenter uses 0 to 2 for the app-version request and 6 to 8 for the
-     * user-details request. Any value above 7 or below 0 falls to the default error toast.
+     * user-details request. Kind 8 logs out after its error toast when the failure carries a 401.
+     * Any value above 8 or below 0 falls to the default error toast.
      */
     public final int kind;
 
@@ -167,13 +169,9 @@
             case 5: {
                 Throwable th2 = (Throwable) obj;
                 r3_2.j(presenter, "this$0");
-                // String.valueOf turns a null message into the text "null", so the contains check
-                // below never sees null.
-                String message = String.valueOf(th2.getMessage());
-                r3_2.g(message);
                 // A message containing 401 anywhere counts: "HTTP 401 Unauthorized" shows the
                 // invalid-OTP toast, and other failures show the generic one.
-                if (StringsKt.contains(message, "401", false)) {
+                if (isUnauthorized(th2)) {
                     APMDashboardView view2 = (APMDashboardView) presenter.getView();
                     if (view2 != null) {
                         String string2 = presenter.context.getString(R.string.invalid_otp);
@@ -181,21 +179,11 @@
                         ToastUtils.showToast((APMDashboardActivity) view2, string2);
                     }
                 } else {
-                    APMDashboardView view2 = (APMDashboardView) presenter.getView();
-                    if (view2 != null) {
-                        String string2 = presenter.context.getString(R.string.something_wrong);
-                        r3_2.i(string2, "context.getString(R.string.something_wrong)");
-                        ToastUtils.showToast((APMDashboardActivity) view2, string2);
-                    }
+                    showSomethingWrong(presenter);
                 }
                 // Whichever toast was shown, the failure ends in logout as long as the view is
                 // still present.
-                APMDashboardView view3 = (APMDashboardView) presenter.getView();
-                if (view3 != null) {
-                    APMDashboardActivity activity4 = (APMDashboardActivity) view3;
-                    activity4.logout();
-                    return;
-                }
+                logoutView(presenter);
                 return;
             }
             case 6: {
@@ -230,18 +218,53 @@
                 }
                 return;
             }
-            // Kind 8, the user-details error handler, lands here along with any other unlisted
-            // kind.
+            // Kind 8 handles a failed user-details request. An unauthorized reply means the
+            // session can no longer be used, so it logs out after the generic toast; any other
+            // failure only toasts and keeps the dashboard open.
+            case 8: {
+                Throwable th3 = (Throwable) obj;
+                r3_2.j(presenter, "this$0");
+                showSomethingWrong(presenter);
+                if (isUnauthorized(th3)) {
+                    logoutView(presenter);
+                }
+                return;
+            }
+            // Any other unlisted kind lands here.
             default: {
                 Throwable th2 = (Throwable) obj;
                 r3_2.j(presenter, "this$0");
-                APMDashboardView view2 = (APMDashboardView) presenter.getView();
-                if (view2 != null) {
-                    String string2 = presenter.context.getString(R.string.something_wrong);
-                    r3_2.i(string2, "context.getString(R.string.something_wrong)");
-                    ToastUtils.showToast((APMDashboardActivity) view2, string2);
-                }
+                showSomethingWrong(presenter);
             }
         }
     }
+
+    /**
+     * Whether the failure's message mentions 401 anywhere. String.valueOf turns a null message
+     * into the text "null", so the contains check never sees null.
+     */
+    private static boolean isUnauthorized(Throwable th) {
+        String message = String.valueOf(th.getMessage());
+        r3_2.g(message);
+        return StringsKt.contains(message, "401", false);
+    }
+
+    /** Toasts the generic error on the activity, if the view is still present. */
+    private static void showSomethingWrong(APMDashboardPresenter presenter) {
+        APMDashboardView view = (APMDashboardView) presenter.getView();
+        if (view != null) {
+            String string = presenter.context.getString(R.string.something_wrong);
+            r3_2.i(string, "context.getString(R.string.something_wrong)");
+            ToastUtils.showToast((APMDashboardActivity) view, string);
+        }
+    }
+
+    /** Logs out through the activity, if the view is still present. */
+    private static void logoutView(APMDashboardPresenter presenter) {
+        APMDashboardView view = (APMDashboardView) presenter.getView();
+        if (view != null) {
+            APMDashboardActivity activity = (APMDashboardActivity) view;
+            activity.logout();
+        }
+    }
 }
